A card for a product on sale shows the reduced price and the full price struck through, but never says how much the buyer saves. In a scrolling list people have to do that sum themselves, so a strong offer looks much like a weak one.

Each card on sale should state the saving in whole percent, such as "-20%", next to the struck-through price and in the list's sales price colour. It must never overstate the saving. Nothing should appear when there is no sale, when the numeric prices show no reduction, or when the saving is below one percent.

The price row holds two texts, `price` and `oldPrice`. `oldPrice` carries the strike-through flag and is filled whenever the product has a `salesPrice` or a `formattedSalesPrice`; otherwise its text is null. So the card already knows when something is on sale, and with `price` and `salesPrice` it has both numbers a percentage needs. It just never relates them. The class comment also has the pair the wrong way round: it says the sales price is the struck-through one, while the code strikes the full price. Since I have to describe the row anew anyway, I correct that as well.

The natural place for the percentage is the same row, right after `oldPrice`, because it comments on that pair of numbers. The alternative is a label laid over the image, but that means wrapping the image in another container and changing the card's direct children. `ProductListAdapter` builds these cards directly and a test also constructs one, so I prefer to leave the outer structure alone. The cost is that a very narrow card has three texts competing for one line. I limit the new text to one line, so it gets clipped there and does not make the row taller.

For the look I choose an outline over a filled badge. The list style gives a sales price colour, already used for the old price, and a background colour for the card. A filled badge would want the background colour for its text, and if a list uses a transparent background that text disappears. Text and stroke both in `salesPriceColor` stay as legible as the old price beside them. When `entity` is null no colours are applied at all, and the percentage then simply appears in the default text colour without a frame, in line with how the other texts are treated.

The arithmetic deserves some care because the prices are floats. Dividing them directly and truncating can turn an exact 20 percent into 19.99999 and then 19, while rounding to the nearest percent can promise more than the prices give. I therefore turn both prices into whole hundredths first, which is the precision `priceText` prints with `%.2f`, and use integer division from there. That is exact for ordinary two-decimal prices and always rounds down.

Take a product with price 50, sales price 40, currency "€" and no preformatted texts, on a card without a style. Today `oldPrice` reads "€50.00" in a locale with a decimal point, and the row ends there. With the change the hundredths are 5000 and 4000, the difference times 100 over 5000 is 20, and "-20%" follows. A pair of 49.90 and 39.92 becomes 4990 and 3992 and also gives exactly 20. With 29.99 and 19.99 the true saving is a little over 33.3 percent, and the card says "-33%".

At the small end, 10.00 reduced to 9.95 gives 500 divided by 1000, which is 0. A "-0%" would look silly, so the label stays hidden while the old price is still struck through as it is now. The same goes for a sales price equal to or above the full price, and for a negative one: there is no saving to state. Requiring the reduced value to be non-negative and below the full one also means the divisor is always positive, so a free product cannot cause a division by zero.

A product may carry only `formattedSalesPrice` and no numeric `salesPrice`. I do not try to read a number out of the formatted text, since its separators and currency placement are unknown here; such a card keeps its struck-through price and gets no percentage. If a product has both forms, I trust the numbers, and they probably agree with the texts.

Cards are held by a `RecyclerView` view holder, so one card probably shows many products in turn. The percentage must be decided anew on every `updateProduct` call, including for a null product, or a discount could linger on an unrelated item. Both the text and the visibility are therefore set each time, and the label starts out hidden.

A test should pin down 50 to 40 giving "-20%", 49.90 to 39.92 giving the same, and 10.00 to 9.95 showing nothing. It should also cover equal prices, a sale known only by its formatted text, and a card that goes from a discounted product to a regular one and then to null, with the label gone both times.

@@ -13,8 +13,9 @@
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 
 /**
- * One product card of the list: its image, title, price (the sales price beside it, struck
- * through, when there is one) and a cart button labelled with the product's call to action.
+ * One product card of the list: its image, title, price (on sale the sales price, with the full
+ * price struck through and the discount in percent beside it) and a cart button labelled with
+ * the product's call to action.
  * Selected, the card is framed.
  */
 internal class ProductItemView(context: Context) : LinearLayout(context) {
@@ -32,6 +33,14 @@
     private val title = TextView(context).apply { maxLines = 2 }
     private val price = TextView(context)
     private val oldPrice = TextView(context).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    /** The outline around the discount; its colour comes with the list's style. */
+    private val discountFrame = GradientDrawable().apply { cornerRadius = dp(3).toFloat() }
+    private val discount = TextView(context).apply {
+        maxLines = 1
+        background = discountFrame
+        setPadding(dp(4), dp(1), dp(4), dp(1))
+        visibility = GONE
+    }
     internal val cart = Button(context).apply { isAllCaps = false }
 
     init {
@@ -41,6 +50,7 @@
         addView(LinearLayout(context).apply {
             addView(price)
             addView(oldPrice)
+            addView(discount, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = dp(6) })
         })
         addView(cart, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener { onClick() }
@@ -51,13 +61,15 @@
     fun updateProduct(product: STRProductItem?, backgroundResId: Int, isHeader: Boolean) {
         productItem = product
         setBackgroundResource(backgroundResId)
-        // The card on the list's background, its texts in the price colour (the old price in the
-        // sales price colour), the cart button in the card colours.
+        // The card on the list's background, its texts in the price colour (the old price and the
+        // framed discount in the sales price colour), the cart button in the card colours.
         entity?.let { style ->
             (background?.mutate() as? GradientDrawable)?.setColor(style.backgroundColor)
             title.setTextColor(style.priceColor)
             price.setTextColor(style.priceColor)
             oldPrice.setTextColor(style.salesPriceColor)
+            discount.setTextColor(style.salesPriceColor)
+            discountFrame.setStroke(dp(1), style.salesPriceColor)
             cart.setBackgroundColor(style.productCardBackgroundColor)
             cart.setTextColor(style.productTextColor)
         }
@@ -67,11 +79,37 @@
         oldPrice.text = if (product?.salesPrice != null || product?.formattedSalesPrice != null) {
             product.formattedPrice ?: priceText(product.price, product.currency)
         } else null
+        showDiscount(product)
         cart.text = product?.ctaText ?: context.getString(R.string.st_product_add_to_cart)
         cart.visibility = if (product == null || isHeader) GONE else VISIBLE
         product?.imageUrls?.firstOrNull()?.let { Glide.with(context).load(PeltedorFeed.resolve(it)).into(image) }
     }
 
+    /** Shows how much the sales price saves, or hides the discount when there is none to state. */
+    private fun showDiscount(product: STRProductItem?) {
+        val percent = product?.let { discountPercent(it) }
+        discount.text = percent?.let { "-$it%" }
+        discount.visibility = if (percent == null) GONE else VISIBLE
+    }
+
+    /**
+     * The whole percent the sales price takes off the full price, null when it is less than one.
+     * Rounded down, so that the card never promises more than the prices give.
+     */
+    private fun discountPercent(product: STRProductItem): Int? {
+        val salesPrice = product.salesPrice ?: return null
+        val full = hundredths(product.price)
+        val reduced = hundredths(salesPrice)
+        if (reduced < 0 || reduced >= full) return null
+        val percent = ((full - reduced) * 100 / full).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /** A price in whole hundredths, the precision the card prints. */
+    private fun hundredths(value: Float): Long = Math.round(value * 100.0)
+
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
+
     /** The price with its currency symbol when the list shows it. */
     private fun priceText(value: Float, currency: String): String =
         if (entity?.shouldShowCurrencySymbol != false && currency.isNotEmpty()) "$currency%.2f".format(value) else "%.2f".format(value)
